Tapping "End Ride" on the stop-ride notification can silently do nothing. If the ride is not among the active rides held on the device, the ride is not ended, yet the stored notification is deleted, so the user loses the prompt and may believe the ride is over. If the active rides are not available at all, the tap also has no visible effect. In both cases the user should be taken to the ride view for that ride, and the stored notification should stay. Ending a ride that is held on the device must work as it does today.

The "End Ride" branch of handleAction does two things in sequence: it calls stopRide(messageParams) and then deletes the stored notification. The second step does not depend on the first. stopRide is void and has an early exit, a bare return when getRiderRide(rideId) gives null, so handleAction has no way to tell a ride it has asked to stop from one it never touched. That missing answer is the cause of the bug.

Take a message with "id" set to "4711", "Id" set to "12" and ACTION_PERFORMED set to "End Ride", where ride 4711 is not in the active rides cache. Today stopRide parses 4711, gets null for the ride and returns. Control comes back to handleAction, which deletes notification 12. The ride has not been ended, the user is told nothing, and the prompt that would let them try again is gone from the store. For an action whose whole purpose is to end a ride, that is the worst of the possible outcomes.

There is a second way to the same dead end. The comment in the catch block admits that the rides cache itself can be null. In that case stopRide fails on the call to getRiderRide, the exception goes to the catch, and it is logged and swallowed. The notification survives, because the failure happens before the deletion, but the tap still has no effect that the user can see. From where the user sits, a missing cache and a missing ride are the same situation: the app does not hold the ride it was asked to end.

The remedy is to let stopRide report whether it got as far as calling stopRiderRide, and to make handleAction act on that. With a boolean result, the condition becomes "the action is End Ride and stopRide returned true". Only then is the notification deleted. Everything else falls to the branch that already opens the ride view for the id in the message. For the example above, the new lines leave notification 12 alone and continue with ride id 4711 in the ride-view branch. If ride 4711 is in the cache, stopRide calls stopRiderRide with the same arguments as now, returns true, and notification 12 is deleted as before.

I prefer the ride view to a plain error message because the file already treats it as the natural destination for this notification, and that branch needs only the ride id, not a cached Ride. The ride view probably loads a ride it does not yet hold, since the other action sends users there without looking in the cache first; that is worth confirming by hand. Calling stopRiderRide without a cached ride is not an option here, because it is given currentRide.getDistance(), and inventing a distance could put a wrong figure into the finished ride.

I also consider having handleAction look the ride up itself before calling stopRide. That would put the same lookup in two places, and the answer could in principle change between them. One lookup inside stopRide, with its outcome returned, keeps the decision and the fact it rests on together. For the null cache I put the lookup in a small private helper that returns null when there is no cache instance, so both situations reach the same early exit and need no separate handling in handleAction.

Changing the return type from void to boolean is safe at source level: a call that ignores the result still compiles, and the method is final, so no subclass can override it with the old signature. The handler is otherwise used through its constructor and the static activity accessors, which PassengerCheckInCallback and RemoveParticipantCallback rely on, and none of those change. PassengerCheckInCallback also still receives the handler, the ride id and the rider id.

Some behaviour deliberately stays. The short-circuit in the condition means stopRide is never called for another action, and a missing ACTION_PERFORMED still compares as false and goes to the ride view. A non-numeric "id" still throws in stopRide and ends in the catch, which is right, because there is no ride to open either. The deletion still happens as soon as stopRide returns rather than when the stop completes. Tying it to completion would reach into the callbacks, and it is a different question from the one here.

Several comments describe the old behaviour and would become false: the summary at the top, the description of stopRide, the remark that deletion happens even after an early return, and the mention of a null rides cache among the swallowed failures. They have to move with the code, since the next reader would otherwise trust them over the condition.

A test should pin down four cases. With "End Ride" and a cached ride, stopRiderRide is called, the notification is deleted and no navigation takes place. With "End Ride" and an uncached ride, nothing is stopped or deleted and the ride view opens with the id from the message. A null cache instance gives the same result as the uncached ride. Any other action opens the ride view and leaves the stored notification alone, even when the ride is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries out the user's response to the stop-ride notification. If the action was "End Ride",
  * handleAction ends the ride through RideViewUtils.stopRiderRide and then deletes the stored
- * notification. A PassengerCheckInCallback is wired in for the passenger check-in step. Any other
- * action navigates to the ride view for the ride id in the message. The static accessors give the
- * callbacks in this package the inherited activity.
+ * notification. A PassengerCheckInCallback is wired in for the passenger check-in step. If the
+ * ride is not in the active rides cache it cannot be ended from here, so the notification is kept
+ * and the ride view is opened instead. Any other action also navigates to the ride view for the
+ * ride id in the message. The static accessors give the callbacks in this package the inherited
+ * activity.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -31,18 +33,21 @@
 
     /**
      * Reads the ride id from the bundle's "id" string and the user id from the session, then
-     * passes the cached ride's distance to stopRiderRide. A ride no longer in the active rides
-     * cache makes this return without doing anything.
+     * passes the cached ride's distance to stopRiderRide.
+     *
+     * @return true once stopRiderRide has been called, false if the ride is not in the active
+     *         rides cache and nothing has been done
      */
-    public final void stopRide(Bundle notification) {
+    public final boolean stopRide(Bundle notification) {
         Log.i(logTag,"stopRide from RiderToStopRideResponseActivity ");
         long rideId = Long.parseLong(notification.getString("id"));
         String riderId = SessionManager.getInstance().getUserId();
-        Ride currentRide = MyActiveRidesCache.getRidesCacheInstance().getRiderRide(rideId);
+        Ride currentRide = findCachedRiderRide(rideId);
         if(currentRide == null)
-            return;
+            return false;
         RideViewUtils.stopRiderRide(rideId, Long.parseLong(riderId),null, activity,true, currentRide.getDistance(),
                 new PassengerCheckInCallback(this, rideId, riderId));
+        return true;
     }
 
     @Override
@@ -50,15 +55,18 @@
         super.handleAction();
         try {
 
+            // The notification is deleted only when stopRide has really called stopRiderRide.
             // A missing ACTION_PERFORMED makes equalsIgnoreCase false, so it falls to the
-            // ride-view branch.
-            if ("End Ride".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
-                stopRide(messageParams);
-                // Deleted right after stopRide returns, even when stopRide returned early for an
-                // uncached ride. The "Id" entry must be a numeric string, or Integer.parseInt
-                // throws into the catch below.
+            // ride-view branch without calling stopRide.
+            if ("End Ride".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))
+                    && stopRide(messageParams)) {
+                // Deleted right after stopRide returns. The "Id" entry must be a numeric string,
+                // or Integer.parseInt throws into the catch below.
                 NotificationStore.getInstance(activity.getApplicationContext()).deleteNotification(Integer.parseInt(messageParams.getString("Id")));
             } else {
+                // Also reached for "End Ride" when the ride is not in the active rides cache. The
+                // stored notification is kept then, and the user is taken to the ride instead.
+                //
                 // The id is parsed and then turned back into a string, so a non-numeric id fails
                 // here before any navigation.
                 long rideId = Long.parseLong(messageParams.getString("id"));
@@ -69,10 +77,19 @@
 
             }
         } catch (Throwable t) {
-            // Every failure is logged and swallowed, including parse errors and a null rides cache
-            // in stopRide.
+            // Every failure is logged and swallowed, including parse errors here and in stopRide.
             Log.e(logTag, "On create for RiderToStopRideResponseActivity failed",t);
         }
+    }
+
+    /**
+     * Looks the ride up in the active rides cache. A missing cache instance counts the same as a
+     * ride that is not in the cache: both give null.
+     */
+    private static Ride findCachedRiderRide(long rideId) {
+        if(MyActiveRidesCache.getRidesCacheInstance() == null)
+            return null;
+        return MyActiveRidesCache.getRidesCacheInstance().getRiderRide(rideId);
     }
 
     // Accessors for the inherited activity, used by the callbacks in this package
